The login header can take an icon as an action, or any view the caller has already built, but it has no direct way to offer a plain text action such as "Skip". A screen that wants one has to build and style the text itself, and the result ignores the title color, so the two can end up mismatched.

Let callers add a text action from a string or a string resource, with a click handler. It should match the title color whenever that is set, before or after. Existing actions must keep their own colors.

The header is a small wrapper around an inflated layout, and its actions go into the ll_actions container in call order. For icons there is a ready path that returns the ImageView it adds. For anything else there is addActionView, which takes a finished view that must not already have a parent. A word such as "Skip" or "Help" falls into that second group, so each screen has to choose the text size, padding, centering and color on its own.

Color is the part a caller cannot easily get right from outside. At present setTitleColor finds tv_title and calls setTextColor on it, and nothing else. A text view placed next to the title gets no share of that call. LoginBaseActivity passes a color to setTitleColor and also hands an action view to the header, so a screen with a tinted title and a text action has to keep the two in step by hand.

I want the header to own this, so I give it addActionText, which takes a CharSequence and a listener, and addActionTextRes, which takes a string resource id and resolves it with context.getText. The pair follows the naming of the icon methods; Register1Activity already calls addActionIconRes from its title bar setup. Using getText rather than getString keeps any styling held in the resource, and it fits setTitle, which also accepts a CharSequence.

The view itself is a TextView created in code. Inflating a layout, as the icon path probably does, would need a new resource file, and a handful of properties does not justify that. The text is 16sp on a single line, centered, with 12dp of padding on the left and right. The padding goes through TypedValue.applyDimension because setPadding takes pixels. At a density of 2.0 that gives 24 pixels on each side, and at 1.5 it gives 18. setTextSize with one argument already reads its value as sp, so that needs no conversion.

Attaching goes through addActionView, so a text action gets the same treatment as any other view: appended in call order, wrap_content wide and as tall as the container. That height is why the gravity matters. Without Gravity.CENTER the text would sit at the top of a view that fills the bar. The fresh TextView has no parent, so the IllegalStateException that addActionView warns about cannot arise here.

For color there are two orders to handle. If the title color is set first, the new action must pick it up on creation, so it copies getTextColors from tv_title. I prefer that to getCurrentTextColor because it carries over a whole state list if the layout defines one, and it also works when setTitleColor has never been called. If the action comes first, setTitleColor must reach it later, so the header has to know which views are its text actions.

The tempting shortcut is to walk the children of ll_actions and recolor each TextView. That would also recolor views that callers supplied through addActionView, and a Button counts as a TextView too. Those views belong to the caller and must keep their colors. So I keep a private list, textActions, holding only what addActionText creates, and setTitleColor loops over that. The comment saying each setter looks up its child by id rather than keeping a reference would then be slightly wrong, so it names this one exception: the views have no id to look up.

Take setTitleColor(0xFFFFFFFF) on a header with one text item. Today that item is a view the caller built, say with a dark default color; the title turns white and the item stays dark. With addActionText, the same call turns both white. Reversing the order gives the same result: the title is white first, and the action copies that color when it is created. An item passed to addActionView stays dark in either order, just as now.

One consequence needs stating for callers. addActionText returns the TextView so its text or enabled state can be changed later, and a caller may also set its own color on it. A later setTitleColor overwrites that color. I think this is the right default for something described as following the title, but it should be in the method's comment so that nobody is surprised. A screen that wants an independent color can set it after the title color or go on using addActionView.

The list holds views for as long as the header lives. The header already holds its root view and the context, so this should not lengthen any lifetime in practice. If a caller takes a text action out of the container, it stays in the list and is recolored harmlessly. I see no reason for removal support, because the header's own interest is only in adding.

A test should pin down both color orders: set a color then add a text action, and add one then set a color, checking getCurrentTextColor against the title each time. It should also put a plain TextView in through addActionView, call setTitleColor and confirm that its color is untouched. Beyond that, it is worth checking that the listener fires on performClick, that the returned view is the one in the container, that the resource variant shows the resolved string, and that icon and text actions mixed together keep their call order.

@@ -1,14 +1,17 @@
 /*
  * Builds a header view from layout_login_common_header and offers setters for its background, back
  * icon, back click handler, title text and title color. Action views are appended in call order to
- * the ll_actions container, each wrap_content wide and matching the container's height. getView
- * returns the root, which the caller must attach itself.
+ * the ll_actions container, each wrap_content wide and matching the container's height. Text
+ * actions take the title color and follow it when it changes. getView returns the root, which the
+ * caller must attach itself.
  */
 package com.mivaro.mobile.login.custom.header;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,18 @@
 
 import com.mivaro.mobile.login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginHeader {
+
+    private static final float ACTION_TEXT_SIZE_SP = 16f;
+    private static final float ACTION_TEXT_PADDING_DP = 12f;
 
     private Context context;
     private ViewGroup headerView;
+    // Only the views made by addActionText; views passed to addActionView keep their own color.
+    private final List<TextView> textActions = new ArrayList<TextView>();
 
     /**
      * The layout is inflated with no parent, so the root's own layout attributes are ignored until
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Each setter looks up its child by id on every call rather than keeping a reference.
+     * Each setter looks up its child by id on every call rather than keeping a reference. Only the
+     * text actions, which have no id, are remembered.
      */
     public void setBackIconResource(int resId) {
         ((ImageView) headerView.findViewById(R.id.iv_back)).setImageResource(resId);
@@ -53,8 +65,14 @@
         ((TextView) headerView.findViewById(R.id.tv_title)).setText(title);
     }
 
+    /**
+     * Also recolors every text action added so far, replacing any color set on it by the caller.
+     */
     public void setTitleColor(int color) {
         ((TextView) headerView.findViewById(R.id.tv_title)).setTextColor(color);
+        for (TextView textAction : textActions) {
+            textAction.setTextColor(color);
+        }
     }
 
     /**
@@ -72,6 +90,37 @@
         imageView.setImageDrawable(drawable);
         imageView.setOnClickListener(listener);
         return imageView;
+    }
+
+    /**
+     * Resolves the text through the context and then adds it like addActionText.
+     */
+    public TextView addActionTextRes(int resId, View.OnClickListener listener) {
+        return addActionText(context.getText(resId), listener);
+    }
+
+    /**
+     * Adds a single-line text action in the current title color. Returns the added TextView so
+     * callers can change it later; a color set on it lasts until the next setTitleColor.
+     */
+    public TextView addActionText(CharSequence text, View.OnClickListener listener) {
+        TextView titleView = (TextView) headerView.findViewById(R.id.tv_title);
+        // setPadding takes pixels, so the dp value is converted for the current display.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_TEXT_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(ACTION_TEXT_SIZE_SP);
+        textView.setTextColor(titleView.getTextColors());
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(listener);
+
+        addActionView(textView);
+        textActions.add(textView);
+        return textView;
     }
 
     /**
